A single analysed frame in which the detector misses the face makes CameraFaceDetector report that the face is gone, and the next good frame reports it back. A blink, motion blur or a brief lighting change can therefore make a screen flicker between its two states. Let whoever creates the image analysis choose how many analysed frames in a row must lack a face before the loss is reported. A count below one should be rejected. A face that appears must still be reported at once, and callers that choose nothing must keep today's behaviour.

Each analysed frame ends in a plain Boolean, isFaceDetected, which is whatever detect(bitmap) returns, or false as the fallback. The present code compares that value directly with faceDetected and, when they differ, stores it and invokes faceDetectionBody. So one frame's verdict is the reported state. That is fine for a face arriving, but it gives a single miss the same weight as a person really leaving the picture. A detector working on live camera frames will probably miss a face now and then, and each such miss costs two callbacks: one false, and one true when the face is found again.

The two directions deserve different treatment. Reporting a face late makes the screen feel slow, and a hit is strong evidence anyway. Reporting a loss late is usually harmless, and a lone miss is weak evidence. I therefore only delay the change from true to false, and leave the change from false to true immediate. Requiring several equal results in both directions would be more symmetrical, but it would slow down the case that already works well.

I could express the tolerance as a duration instead of a count. However, frames that arrive within 300 ms of the last finished analysis are dropped, so the rate of analysis varies with how long detection takes. On a slow device, a duration could expire after just one miss, which is exactly the case I want to ride out. Counting analysed frames guarantees that a loss rests on several independent verdicts. The cost in time is still easy to estimate: with three required misses, the false report comes at least 600 ms after the first miss.

The option belongs on createImageAnalysis, because it describes how one analysis behaves. The class is registered as a single in the dependency module, so one instance probably serves a screen several times over. A constructor parameter would fix the value for all of them. Storing missesUntilLost on every createImageAnalysis call means that a value chosen for one analysis does not leak into a later one that asks for the default. The selfie screen calls createImageAnalysis() without arguments, and a default of 1 keeps that call compiling and behaving as it does now.

The state I need is one counter, missedFrames, which goes back to 0 on a hit and grows by one on a miss. The state to report is then true if this frame has a face, or if a face is currently reported and the run of misses is still shorter than missesUntilLost. The comparison with faceDetected and the callback stay in the same shape, but use this derived value. With missesUntilLost at 1, the first miss makes missedFrames at least 1, the second condition fails, and the derived value equals isFaceDetected in every case.

Take missesUntilLost as 3 and detections of true, false, true, true. The present lines invoke the body with true, false and true. The new lines invoke it once, with true, because the lone miss leaves missedFrames at 1, below 3. For true, false, false, false, the present lines report false on the second frame, while the new lines report it on the fourth, when missedFrames reaches 3. With the default, true, true, false still gives true and then false.

A count left over from an earlier analysis does no harm. It only matters while faceDetected is true, and a new analysis starts from "no face". From there only a hit can set faceDetected to true, and the same hit resets missedFrames to 0. CameraX waits for each proxy to be closed before delivering further frames, so the counter should not see two frames at once. Zero or a negative count has no sensible meaning, so require rejects it before any state changes.

A test should pin down both sequences with a tolerance of 3, and the unchanged result with the default. It should also check that a hit restarts the count: true, false, false, true, false, false must report only the initial true. Finally, it should check that a value of 0 throws IllegalArgumentException. Driving these cases probably needs a way to fake the detector's results, which I would have to check first.

@@ -2,7 +2,8 @@
  * Builds a CameraX ImageAnalysis whose analyzer launches a coroutine for each frame. That
  * coroutine drops the frame if detection is stopped, if it arrives within 300 ms of the last
  * finished analysis, or if it can't be converted. Otherwise it runs FaceDetector on the bitmap and
- * calls the callback on the DispatcherProvider's dispatcher only when the face state flips. stop()
+ * calls the callback on the DispatcherProvider's dispatcher only when the face state flips. A face
+ * counts as lost only after as many misses in a row as createImageAnalysis() was asked for. stop()
  * halts analysis and drops the callback. reportNoFace() resumes analysis and reports false.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
@@ -36,6 +37,17 @@
     private var faceDetected = false
 
     /**
+     * How many analysed frames in a row must show no face before a reported face counts as lost.
+     * Set anew by every createImageAnalysis call.
+     */
+    private var missesUntilLost = 1
+
+    /**
+     * Analysed frames without a face since the last frame with one. Skipped frames don't count.
+     */
+    private var missedFrames = 0
+
+    /**
      * Starts as a no-op. Once stop() nulls it, changes go unreported until setFaceDetectionBody is
      * called again.
      */
@@ -47,8 +59,17 @@
         private const val ANALYSIS_DELAY_WINDOW = 300L
     }
 
+    /**
+     * @param missesUntilLost how many analysed frames in a row must show no face before a face that
+     * was reported is reported as gone. With 1, the first such frame is enough. Higher values ride
+     * out brief detection dropouts, at the cost of a later false report. A face that appears is
+     * always reported from its first analysed frame.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    fun createImageAnalysis(): ImageAnalysis {
+    fun createImageAnalysis(missesUntilLost: Int = 1): ImageAnalysis {
+        require(missesUntilLost > 0) { "missesUntilLost must be positive" }
+        this.missesUntilLost = missesUntilLost
+
         // Resets state before the detector exists, so a new analysis always starts from "no face"
         // with a false report.
         reportNoFace()
@@ -110,12 +131,18 @@
                 faceDetector?.detect(bitmap)
                     ?: false
 
-            // Only changes are reported: detections of true, true, false invoke the body twice,
-            // with true and then false.
-            if (faceDetected != isFaceDetected) {
-                faceDetected = isFaceDetected
+            // A face shows up at once, but a reported one is kept until enough misses in a row.
+            missedFrames = if (isFaceDetected) 0 else missedFrames + 1
+            val isFacePresent =
+                isFaceDetected || (faceDetected && missedFrames < missesUntilLost)
+
+            // Only changes are reported: with missesUntilLost at 1, detections of true, true, false
+            // invoke the body twice, with true and then false. With 2, they invoke it once, with
+            // true.
+            if (faceDetected != isFacePresent) {
+                faceDetected = isFacePresent
                 withContext(dispatcher.get()) {
-                    faceDetectionBody?.invoke(isFaceDetected)
+                    faceDetectionBody?.invoke(isFacePresent)
                 }
             }
             // Stamped after a full analysis, so skipped frames never move the 300 ms window.
